The branching in `loadDraftUsers` and `selectDepartment` is harder to follow than the rules behind it. In `loadDraftUsers`, unchecking and the case where users are already loaded share a condition that then has to be tested again. `selectDepartment` clears the choice in two separate branches. Each rule should be readable on its own, with behaviour unchanged for callers, so later changes to the dialog are less error-prone.

`loadDraftUsers` opens with `!checked || _selectedUsers.value.isNotEmpty()` and then immediately asks `!checked` again inside that block. The outer condition merges two unrelated reasons to stop: the box was unchecked, so the flags must be cleared, or the users are already loaded, so there is nothing to fetch. Because the two are merged, the inner `if` has to separate them again, and one comment has to explain both. `selectDepartment` has a similar problem. It sets null in the outer branch when `item` is null, and produces null again inside `update` when the chosen department equals the current one, so a single assignment is spread over two nested conditionals.

For `loadDraftUsers` I give each reason its own early exit. The unchecked case comes first, clears the flags and returns from the coroutine. After it, `checked` is known to be true, so the second guard only needs to look at whether the list is non-empty. The order matters: if the non-empty test came first, unchecking with loaded users would return without clearing anything. I could also use a `when` with three arms, but the loading code that follows would then either move into an arm or still need a return, so two guards are the smaller step.

For `selectDepartment` the whole rule is that the new value is the item's department, unless there is no item or that department is already selected. `item?.first?.takeIf { it != current }` says exactly that inside one `update`. I name the lambda parameter `current`, because `it` inside `takeIf` refers to the candidate department. The comparison still calls equality on the item's department with the current value as the argument, so its outcome does not change. The Boolean in the pair is ignored today and stays ignored.

Some values confirm the equivalence. With users `[(a, true), (b, false)]` and `checked` false, both forms give `[(a, false), (b, false)]` and stop. With the same list and `checked` true, the present code enters the outer block, skips the inner one and returns; the new code skips the first guard and returns at the second, leaving the list alone. With an empty list, unchecking maps an empty list and returns, while checking goes on to `userRole.first()` in both forms. For departments, if the current one is Maths, passing `(Maths, true)` gives null, `(Physics, false)` gives Physics and a null item gives null, before and after.

Neither signature changes, so `PublishAsDialog`, which obtains this view model through `viewModels`, is unaffected. Tests should pin down that unchecking keeps the users but clears their flags, that checking again with loaded users preserves existing selections, and that selecting a department twice ends with null. A null item should also be tried both with and without a department selected, since that case no longer has a branch of its own.

@@ -85,16 +85,16 @@
 
     fun loadDraftUsers(checked: Boolean) {
         viewModelScope.launch {
-            // Unchecking clears every flag but keeps the loaded users; checking again while users
-            // are loaded skips the reload.
-            if (!checked || _selectedUsers.value.isNotEmpty()) {
-                if (!checked) {
-                    _selectedUsers.update {
-                        it.map { entry -> entry.first to false }
-                    }
+            // Unchecking clears every flag but keeps the loaded users.
+            if (!checked) {
+                _selectedUsers.update {
+                    it.map { entry -> entry.first to false }
                 }
                 return@launch
             }
+
+            // Checking again while users are loaded skips the reload.
+            if (_selectedUsers.value.isNotEmpty()) return@launch
 
             val currentRole = userRole.first()
 
@@ -130,18 +130,10 @@
     }
 
     fun selectDepartment(item: Pair<DepartmentSubClass, Boolean>?) {
-        if (item == null) {
-            selectedDepartment.value = null
-        } else {
-            selectedDepartment.update {
-                // Choosing the department that is already selected clears it, so a second tap
-                // toggles it off.
-                if (item.first == it) {
-                    null
-                } else {
-                    item.first
-                }
-            }
+        selectedDepartment.update { current ->
+            // A null item clears the choice. Choosing the department that is already selected
+            // clears it too, so a second tap toggles it off.
+            item?.first?.takeIf { it != current }
         }
     }
 }
